During replay playback the control bar (play button, times, seek bar, full-screen button) stays on top of the video until the activity itself hides it, which it does not do while the video plays. The bar covers part of the picture for the whole replay. The wanted behaviour is that the bar hides itself after a few seconds without interaction while playing. It should come back on pause, at the end of the replay, or on the next tap on the video; that tap should only reveal the bar, not pause playback. The idle time should be adjustable, and it should be possible to turn the behaviour off.

Today the visibility of the control bar is set only in `updateLayout(showControls, showProgress)`, which sets `controlLayout` to VISIBLE or GONE and does the same for the progress part. As far as I know of the program, the activity calls `updateLayout(true, true)`, so once the replay screen is up the bar stays visible for the whole replay. Nothing in this class ever hides it on its own. On a video screen this wastes picture area, in landscape most of all, and the class already has everything needed to do better: a main-thread `Handler`, the `playing` and `tracking` state, and every user interaction passing through it.

I want an idle timer. While the replay plays and nothing is touched for a while, the bar goes away. Pausing, reaching the end, or tapping brings it back. Any interaction with the bar restarts the countdown. The activity's decision stays in charge. If it has asked for the bar to be hidden through `updateLayout(false, …)`, the timer must never show it again. So I keep two facts apart: `controlsShown`, which is what the activity last asked for, and `autoHidden`, which is true only while the timer has hidden a bar the activity wants shown. Reveals only happen when `controlsShown` is true, and hides only flip `autoHidden`.

The timer itself is one `Runnable`, `autoHideTask`, posted with `postDelayed` on the existing `mainHandler`. When it fires it checks the state again (`released`, `controlsShown`, `playing`, `tracking`) before it sets the layout GONE. A stale post that slipped through then does no harm. A private `scheduleAutoHide()` always removes the pending task first and only posts it again when the bar should hide at all: delay above zero, bar wanted, playing, and not dragging. Removing first means every call restarts the countdown instead of stacking posts. `release()` already calls `removeCallbacksAndMessages(null)`, which also drops this task, and `scheduleAutoHide` checks `released`, so nothing can be posted after release.

For the delay I use a field `autoHideDelay`, initialised from a constant of 5000 ms, and a public `setAutoHideDelay(long)`. A value of zero or below turns the feature off, and turning it off also brings back a bar the timer has hidden. Otherwise it could stay gone with no timer left to manage it. I considered a plain boolean switch, but a delay covers both the on/off case and tuning with one knob. I also considered leaving the feature off by default so nothing changes for the existing caller. Then nobody gets it without touching the activity, and the task is to change what users see, so it is on by default.

The trickiest part is how a hidden bar comes back. According to its comment, `togglePlay()` serves both the tap on the video and the play button. While the bar is hidden the play button cannot be tapped, so a call to `togglePlay()` in that state almost certainly comes from a video tap. If it still toggled, the user's only way to see the seek bar would also pause the replay. So when `autoHidden` is true, `togglePlay()` only reveals the bar and restarts the timer, then returns. I put this check before the `loaded` guard, so a reveal always works. The comment on `togglePlay()` has to say so. This is the one behaviour change for the activity: the first tap on a bar-less video no longer pauses.

Pausing has to show the bar and stop the countdown, which belongs in `setPlaying`. All state changes pass through it: `togglePlay`, `resumeProgress`, the end-of-replay check in the posted runnable of `updateProgress(long)`, and the activity's own `setPlaying(mediaPlayer.isPlaying())`. With `playing == false` it removes `autoHideTask` and reveals the bar. With `playing == true` it starts the countdown, but only when the state actually changes. I am wary that the activity may call `setPlaying(true)` more than once while already playing. A restart on every such call could keep pushing the hide back forever, so the guard compares with the old `playing` value before overwriting it.

The bar's own controls must count as activity. After the full-screen button's click hands off to `activity.setOrientation(...)`, I call `scheduleAutoHide()`. In the seek listener, `onStartTrackingTouch` now also removes the pending task, because the bar must not vanish under a finger mid-drag. `onStopTrackingTouch` restarts the countdown after `seekToPosition`. The `tracking` check inside the task is a second guard for the same case. The play button's click goes through `togglePlay()` and from there through `setPlaying`, so it is covered already.

`updateLayout` records `controlsShown = showControls`, clears `autoHidden` because the activity has just set the visibility explicitly, keeps its visibility calls as they are, and then calls `scheduleAutoHide()`. When the bar is now wanted and the replay plays, that starts a fresh countdown. When the bar is not wanted, it cancels any pending hide. `init()` has to seed `controlsShown` before its `setPlaying(false)` call, because the pause branch of `setPlaying` reveals only when the bar is wanted. I take the seed from the layout's current visibility, so a bar that starts hidden from the layout file is not forced visible.

Two examples with the default of 5000 ms. Under the present code, the activity calls `updateLayout(true, true)`, the replay loads, and playback starts with `setPlaying(true)`. At 5 s, 30 s and 10 min the bar is still VISIBLE. Under the new code, `setPlaying(true)` changes `playing` from false to true and posts the task for 5000 ms. At 5 s the task finds the bar wanted, playing and not tracking, sets `autoHidden` and hides the layout. A tap on the video at 12 s reaches `togglePlay()`, sees `autoHidden`, shows the bar again and posts a new hide for 17 s. `setPlayState` is not called, so playback goes on.

Second example. Playing with the bar visible, the user starts dragging at 3 s. The task is removed. They release at 4 s, `seekToPosition` runs, and the hide is posted for 9 s. If instead the replay reaches its end at 7 s, the runnable in `updateProgress(long)` sees `position >= seekBar.getMax()` and calls `setPlaying(false)`. That cancels the hide and keeps the bar up, so the user sees that it ended and can seek back. A later `resumeProgress()` after such a seek turns `playing` from false to true and starts a new countdown.

Threading stays as it is. `controlsShown`, `autoHidden` and the timer are touched only from main-thread code: click and seek listeners, `setPlaying`, `updateLayout`, the runnable posted by `updateProgress`, and the task itself on `mainHandler`. `updateProgress` keeps going through `post`. Only `released`, already volatile, is read across threads. The class comment says the rest of the API is main-thread only, and the new setter follows that rule.

A few edges. Rotation calls `setLandscape`, which only changes a label, so the countdown simply keeps running. A bar that the timer hid stays hidden through a rotation until the next tap, which seems right for a video. If `setAutoHideDelay` gets a positive value while playing, the countdown starts over with that value. `hideLoading` needs no change, because loading says nothing about playing. I also add a line to the class comment saying that the bar hides itself during playback and how it comes back, since the comment currently describes a purely passive bar.

A test should pin down the following. With a looper-driven handler, after `setPlaying(true)` and the delay has passed, the layout is GONE. A `togglePlay()` in that state makes it VISIBLE and does not call `setPlayState`. `setPlaying(false)` shows the bar and cancels a pending hide. Dragging the seek bar past the delay keeps it visible. After `updateLayout(false, …)` no path makes it visible. After `setAutoHideDelay(0)` it never hides, and a bar hidden before that call comes back. `release()` leaves no pending hide.

@@ -17,6 +17,9 @@
  * control layout of the replay screen. Taps go back to the activity (setPlayState,
  * seekToPosition, setOrientation); the activity feeds progress in.
  * <p>
+ * While the replay plays, the bar hides itself after a few seconds without interaction. It comes
+ * back on pause, at the end of the replay, or on the next tap on the video.
+ * <p>
  * updateProgress may be called from any thread; the rest on the main thread.
  */
 public class ReplayPlayerManager {
@@ -36,6 +39,27 @@
     private boolean loaded;
     private boolean tracking;
     private volatile boolean released;
+
+    /**
+     * Default idle time (ms) after which the control bar hides during playback.
+     */
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000;
+
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    // What the activity last asked for through updateLayout.
+    private boolean controlsShown;
+    // True while the bar is hidden by the idle timer (not by updateLayout).
+    private boolean autoHidden;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            if (released || !controlsShown || !playing || tracking) {
+                return;
+            }
+            autoHidden = true;
+            controlLayout.setVisibility(View.GONE);
+        }
+    };
 
     public ReplayPlayerManager(ReplayActivity activity, RelativeLayout controlLayout, View rootView) {
         this.activity = activity;
@@ -64,6 +88,7 @@
             public void onClick(View v) {
                 // isLandscape() is true in portrait, and setOrientation(true) asks for landscape.
                 activity.setOrientation(activity.isLandscape());
+                scheduleAutoHide();
             }
         });
         seekBar.setEnabled(false);
@@ -78,23 +103,32 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                mainHandler.removeCallbacks(autoHideTask);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
                 activity.seekToPosition(seekBar.getProgress());
-            }
-        });
+                scheduleAutoHide();
+            }
+        });
+        controlsShown = controlLayout.getVisibility() == View.VISIBLE;
         setPlaying(false);
         setLandscape(activity.isLandscape());
     }
 
     /**
-     * 播放/暂停切换 (tap on the video or on the play button). Nothing happens before the replay
-     * has loaded.
+     * 播放/暂停切换 (tap on the video or on the play button). While the control bar is hidden
+     * after playback idle, the tap only brings it back and playback goes on. Otherwise nothing
+     * happens before the replay has loaded.
      */
     public void togglePlay() {
+        if (autoHidden) {
+            revealControls();
+            scheduleAutoHide();
+            return;
+        }
         if (!loaded) {
             return;
         }
@@ -103,8 +137,15 @@
     }
 
     public void setPlaying(boolean playing) {
+        boolean changed = this.playing != playing;
         this.playing = playing;
         playButton.setText(playing ? "暂停" : "播放");
+        if (!playing) {
+            mainHandler.removeCallbacks(autoHideTask);
+            revealControls();
+        } else if (changed) {
+            scheduleAutoHide();
+        }
     }
 
     /**
@@ -160,7 +201,10 @@
      * Shows or hides the control bar and its progress part (times and seek bar).
      */
     public void updateLayout(boolean showControls, boolean showProgress) {
+        controlsShown = showControls;
+        autoHidden = false;
         controlLayout.setVisibility(showControls ? View.VISIBLE : View.GONE);
+        scheduleAutoHide();
         int progressVisibility = showProgress ? View.VISIBLE : View.GONE;
         currentTime.setVisibility(progressVisibility);
         seekBar.setVisibility(progressVisibility);
@@ -175,9 +219,40 @@
         fullScreenButton.setText(portrait ? "全屏" : "退出全屏");
     }
 
+    /**
+     * Sets how long (ms) the control bar stays up without interaction while playing.
+     * A value of 0 or below keeps it up and shows it again if it is hidden.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelay = delayMs;
+        if (delayMs <= 0) {
+            revealControls();
+        }
+        scheduleAutoHide();
+    }
+
     public void release() {
         released = true;
         mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void revealControls() {
+        if (!controlsShown) {
+            return;
+        }
+        autoHidden = false;
+        controlLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * (Re)starts the idle countdown, or cancels it when the bar should not hide now.
+     */
+    private void scheduleAutoHide() {
+        mainHandler.removeCallbacks(autoHideTask);
+        if (released || autoHideDelay <= 0 || !controlsShown || !playing || tracking) {
+            return;
+        }
+        mainHandler.postDelayed(autoHideTask, autoHideDelay);
     }
 
     private void post(Runnable task) {
